Changing the theme freezes the screen: restartWithTheme sleeps for 1.5 seconds on the calling thread, which in practice is the settings dialog's main thread. After the pause it relaunches from an activity it has just finished. The restart should keep the pause without blocking the UI and should relaunch reliably.

Today restartWithTheme stores the new "theme_type", calls ActivityStack.finishAll() twice, then calls Thread.sleep(1500) before building the launch intent and starting it. The theme dialog callbacks call it with themeFragment.getActivity(), so it runs on the main thread. For 1.5 seconds the looper cannot run anything. That includes the finish work that finishAll has just asked for, so the screen hangs instead of closing. When the sleep ends, startActivity goes through the same activity that was just told to finish, and that is fragile. An interrupt is also logged and then lost.

I want the same 1.5 second gap, but scheduled instead of slept. A Handler on Looper.getMainLooper() with postDelayed(..., 1500) keeps the delay and lets the main thread go on handling the finishes. I could move the sleep to a background thread, but then I would still need to get back to the main thread to start the activity, and a delayed post does both jobs at once. The relaunch uses the application context, which I capture before finishAll, because that context outlives the finished activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I combine it with the existing FLAG_ACTIVITY_CLEAR_TOP. The stored preference and both finishAll calls stay as they are.

The method now returns right away instead of after 1.5 seconds, so the two callbacks get control back sooner. They only call it as their last action, so that probably makes no difference to them, but it still has to be checked. The doc comment says the thread is blocked, so it has to change. The Handler and Looper imports have to be added. The null case of getLaunchIntentForPackage behaves as before; it is just deferred.

Take a call with type 2 on the main thread. Today the UI is frozen for 1.5 seconds, then the launch intent with CLEAR_TOP is started from the finishing activity. After the fix, "theme_type" is set to 2 at once, the activities finish while the looper stays free, and 1.5 seconds later the application context starts the launch intent with CLEAR_TOP and NEW_TASK. A test should check that the preference is written before the method returns and that the start happens only after the delayed post runs.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.framework.utils.ActivityStack;
 import com.renvenix.common.prefs.PreferenceHelper;
@@ -46,22 +48,24 @@
     }
 
     /**
-     * Stores the new type, finishes the activities ActivityStack tracks, blocks the calling thread
-     * for 1.5 s, then starts the package's launch intent with CLEAR_TOP so the app comes back
-     * under the new theme. Called on the main thread, this freezes the UI for that pause.
+     * Stores the new type, finishes the activities ActivityStack tracks, then after 1.5 s starts
+     * the package's launch intent from the application context with CLEAR_TOP and NEW_TASK so the
+     * app comes back under the new theme. The pause is posted to the main looper, so the calling
+     * thread is not blocked.
      */
     public static void restartWithTheme(Context context, int i) {
         PreferenceHelper.getInstance(context).putInt("theme_type", i);
+        final Context appContext = context.getApplicationContext();
         ActivityStack.finishAll();
         ActivityStack.finishAll();
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Intent launchIntentForPackage = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(launchIntentForPackage);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent launchIntentForPackage = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(launchIntentForPackage);
+            }
+        }, 1500);
     }
 
     public static void applyDialogTheme(Context context) {
